Tapping a category's row in the activities filter tells the listener about the new selection twice, while ticking the checkbox itself tells it once. Whatever the listener does with the selection therefore runs twice for one tap, and the two ways of making the same choice behave differently. Every toggle, by row or by checkbox, should give the listener exactly one call carrying the full list of ticked ids after that toggle. The ids reported, their order, the ticks shown when rows are recycled and the way the adapter is constructed should stay as they are.

The fault is in how a row tap and a checkbox toggle share the work. On each bind the checkbox gets a checked-change listener that adds or removes `response.id` in `selectedItems` and then calls `listener.activitySelected(getSelectedItems())`. The row gets a click listener that flips `holder.chActivity.isChecked`, repeats the same add or remove, and makes the same call again. Setting `isChecked` to a different value runs the checked-change listener synchronously, so by the time the row's own code goes on, the job is already done. The comment inside the click listener even says that the flip fires the other one.

Take an adapter seeded with the id 3, and a tap on the row whose category has id 5. The flip turns the checkbox on, the checked-change listener adds 5 and the listener receives [3, 5]. Control returns to the click listener, which sees the box ticked, adds 5 again with no effect on a set, and sends [3, 5] a second time. Tapping that row again gives [3] twice. Ticking the checkbox directly with the same starting state gives [3, 5] once.

The selection itself is never wrong, which makes this easy to miss: the set absorbs the repeated add, and a repeated remove does nothing. Only the number of reports is wrong. `CategoryFilterDialog` passes itself as the listener and seeds the adapter from `appsharedpref.filterActivities`. What it does in `activitySelected` still has to be checked, but if it stores the list or refreshes anything, that work is probably done twice per row tap.

The straightforward cure is to let the row do nothing but flip the checkbox, and let the checkbox be the only thing that updates the set and reports. Every toggle, whichever way it starts, ends in a change of `isChecked`, so the checked-change listener is the one point both paths already pass through. With the same seed of 3, a tap on the row for 5 then gives a single [3, 5], and a second tap a single [3].

I considered the opposite arrangement, where the row updates the set and the checkbox listener is detached while the row flips the box. That keeps two copies of the add-or-remove logic and needs the listener taken off and put back around every tap. It is more code and it invites the same fault to return when someone touches one copy and not the other.

Another option is to keep both paths and call the listener only when `add` or `remove` returns true. That would silence the second call, but it would hide the duplication instead of removing it. It would also bring in a new rule: if two rows ever shared an id, ticking the second would report nothing, where today it reports. I would rather have one report per toggle with no exception, so I leave such a check out.

Once the row only flips the box, its click listener no longer needs to know which category is bound. It can be set once, when the view holder is created, instead of on each bind. I put it in an `init` block of `ActivitiesFilterViewHolder`, after `chActivity` is assigned. A recycled holder keeps that click listener, and this is safe because the listener captures no id; the id lives only in the checkbox's own listener, which is replaced on every bind.

The checkbox part moves next to it, into a `bindSelection` method on the holder that takes the category id. The order there matters and has to survive the move: first clear the checked-change listener, then set `isChecked` from the set, then attach the new listener. If a holder last showing a ticked 5 is rebound to an unticked 7 with the old listener still attached, setting the box to false would remove 5 from the selection and report it. Clearing first is what prevents that today, and I keep the comment that explains it.

The add-or-remove step and the call to `listener.activitySelected` go into one private method, `updateSelection`. After the constructor has seeded the set, that is the only place that changes it and the only place that reports, and I say so in the comment on `selectedItems`. The list handed over still comes from `getSelectedItems`, which copies the set, so a listener that keeps the list is not affected by later toggles. Since the same set and the same copy are used, the order of the ids also stays as it is.

For callers nothing changes in how the adapter is built or in the type of what they receive. The one visible difference is that a row tap brings one call where it used to bring two. A listener that relied on two calls would be odd, as both carry equal lists, so I see no reason to offer the old behaviour. The comment at the top of the file speaks of toggling a checkbox or tapping its row as if each reported by itself, so it should now say that the report comes once per toggle and from the checkbox.

A test should bind a holder with a recording listener and the seed [3], perform a click on the row for 5, and expect exactly one recorded list, [3, 5]. A second click should add exactly one more, [3]. The same two steps performed on the checkbox should record the same lists, which pins down that both ways agree. Checking only the last list would pass with the present code, so the count is the important part.

A second test should cover recycling: bind a holder to a ticked category, bind it again to an unticked one, and expect no call at all and the first id still selected. A row tap after that rebind should report a list with the second category's id added and the first still in it, which shows that the click listener set at creation acts on whatever the holder currently shows.

@@ -2,7 +2,8 @@
  * Shows a checklist of categories, each with its name and an image loaded through Glide, and
  * tracks which category ids are ticked. The selection lives in a set seeded from the constructor
  * list, and each bind sets the checkbox from that set. Toggling a checkbox or tapping its row
- * changes the set and hands a fresh list of all ticked ids to the listener.
+ * changes the set and hands a fresh list of all ticked ids to the listener, once per toggle: a
+ * row tap only flips the checkbox, and the checkbox alone reports the change.
  */
 package com.brilatro.otherFeatures.view.providers.adapter
 
@@ -27,7 +28,8 @@
 
     /**
      * Holds ids rather than positions, so a selection stays with its category when rows are
-     * recycled; being a set, it keeps each id only once.
+     * recycled; being a set, it keeps each id only once. Once seeded, it is changed only by
+     * [updateSelection].
      */
     private val selectedItems = mutableSetOf<Int>()
 
@@ -41,6 +43,19 @@
      */
     private fun getSelectedItems(): List<Int> {
         return selectedItems.toList()
+    }
+
+    /**
+     * Records that a category was ticked or unticked and reports the whole selection. Every
+     * toggle must come through here exactly once, so that the listener is called once for it.
+     */
+    private fun updateSelection(categoryId: Int, isSelected: Boolean) {
+        if (isSelected) {
+            selectedItems.add(categoryId)
+        } else {
+            selectedItems.remove(categoryId)
+        }
+        listener.activitySelected(getSelectedItems())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivitiesFilterViewHolder {
@@ -65,32 +80,7 @@
         Glide.with(context).load(response.image).into(holder.ivActivity)
 
 
-        // Recycled holders keep the last row's tick, so the checkbox is reset from the set on
-        // every bind.
-        holder.chActivity.setOnCheckedChangeListener(null)
-        holder.chActivity.isChecked = selectedItems.contains(response.id)
-
-        holder.chActivity.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedItems.add( response.id)
-            } else {
-                selectedItems.remove(response.id)
-            }
-            listener.activitySelected(getSelectedItems())
-        }
-
-        // Tapping the row toggles the checkbox and updates the selection
-        holder.itemView.setOnClickListener {
-            // Flipping isChecked here also fires the checked-change listener set above.
-            holder.chActivity.isChecked = !holder.chActivity.isChecked
-
-            if (holder.chActivity.isChecked) {
-                selectedItems.add(response.id)
-            } else {
-                selectedItems.remove(response.id)
-            }
-            listener.activitySelected(getSelectedItems())
-        }
+        holder.bindSelection(response.id)
 
     }
 
@@ -109,5 +99,27 @@
         val tvActivity = binding.tvActivity
         val chActivity = binding.chActivity
 
+        init {
+            // Tapping the row only flips the checkbox. That fires the checked-change listener set
+            // in bindSelection, which updates the selection and reports it.
+            itemView.setOnClickListener {
+                chActivity.isChecked = !chActivity.isChecked
+            }
+        }
+
+        /**
+         * Shows whether the category is ticked and passes later toggles on to the selection.
+         */
+        fun bindSelection(categoryId: Int) {
+            // Recycled holders keep the last row's tick, so the checkbox is reset from the set on
+            // every bind. The old listener goes first, or the reset would count as a toggle.
+            chActivity.setOnCheckedChangeListener(null)
+            chActivity.isChecked = selectedItems.contains(categoryId)
+
+            chActivity.setOnCheckedChangeListener { _, isChecked ->
+                updateSelection(categoryId, isChecked)
+            }
+        }
+
     }
 }
